Disabling the scratch view has no effect: a touch still draws a stroke and throws away the redo history. A disabled view should ignore touches, so a finished sketch can be shown without being altered by accident. A stroke being drawn at that moment should end cleanly.

The view already inherits an enabled state from the platform, but onTouchEvent reads the coordinates and goes straight into its switch without consulting it. The class also has a private enabled field, set to true, which has the look of a switch that was never wired up. It shadows the platform's idea of the same thing, so I drop it and rely on isEnabled() rather than add a second setter that could disagree with setEnabled.

Take a disabled view with drawn strokes [A] and undone strokes [B], touched at (10,10). Today the down event starts a new stroke on the drawn list and empties the undone list, so B can no longer be redone. With the check at the top of onTouchEvent, the method returns false before the switch, and the lists stay [A] and [B]. Returning false, not true, also tells the platform that the touch was not handled, so a view underneath may take it.

The delicate case is disabling during a gesture. If touches were merely dropped, the up event would never finish the stroke, so I override setEnabled to call endStroke() when a stroke is running and request a redraw. That leaves currentStroke null. If the view is enabled again before the finger lifts, a move would reach a stroke that no longer exists, so any event other than a down is also refused while there is no current stroke. Drawing resumes with the next down event.

Undo, redo and clear are calls from code, not touches, so they keep working while the view is disabled, and the comment on setEnabled says so. Views start out enabled, and the scratch dialog only sets the listener, lists and paint and calls those three methods, so it should draw as before. A test should pin down the untouched lists after a disabled touch, and a down, disable, enable, move sequence that neither crashes nor extends the ended stroke.

@@ -2,7 +2,8 @@
  * Collects finger strokes as Path objects and draws them with a Paint supplied by the caller,
  * keeping drawn strokes and undone strokes in two lists for undo and redo. A down event starts a
  * stroke on the drawn list and empties the undone list. Move events extend the stroke with
- * quadratic segments, and an up event ends it with a line. The undo, redo and clear methods shift
+ * quadratic segments, and an up event ends it with a line. While the view is disabled, touches are
+ * ignored; disabling it ends a running stroke. The undo, redo and clear methods shift
  * strokes between the two lists, then notify the listener and request a redraw. The paint and the
  * listener are used without checks, so they are set before drawing or touch.
  */
@@ -43,8 +44,6 @@
     
     private OnStrokesChangeListener listener;
     
-    private boolean enabled = true;
-
     public ScratchView(Context context) {
         this(context, null);
     }
@@ -128,8 +127,27 @@
         this.listener = listener;
     }
 
+    /**
+     * A disabled view ignores touches but still draws its strokes; undo, redo and clear keep
+     * working. Disabling during a gesture ends the running stroke where it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && currentStroke != null) {
+            endStroke();
+            postInvalidate();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a running stroke only a down event counts: the view may have been disabled and
+        // enabled again in the middle of a gesture.
+        if (!isEnabled() || (currentStroke == null && event.getAction() != MotionEvent.ACTION_DOWN)) {
+            return false;
+        }
+
         float x = event.getX();
         float y = event.getY();
 
